fetchIcon only ever asks a site for /favicon.ico. Many sites keep their icon somewhere else and name it in the HTML of their pages; for those the method returns null and nothing is stored, so they are left with a letter icon although they have a real one. When /favicon.ico gives no usable image, fetchIcon should use an icon that the page at the given url declares, and keep it for the host as usual. Sites whose /favicon.ico works should see no difference, and a site with no usable icon should still give null.

At present fetchIcon builds exactly one address, from the page's scheme, its encoded authority and the fixed path /favicon.ico. Any status other than 200 returns null, an undecodable body gives a null bitmap, and any exception is turned into null as well. So one missing file at one conventional location decides that a site has no icon, even though the caller has handed over the full url of a page that may well say where the icon is.

The convention is only a fallback on the web. A page can declare its icon with a link tag whose rel attribute contains the word icon, and the href can point to any path or to another host. The page url is already parsed in the method, but only its scheme and authority are used. The missing piece is therefore reading the page and following what it declares.

I have to choose the order. Asking the page first would arguably give better icons, but it would also change the result for every site that works today and cost an extra page download each time. Keeping /favicon.ico first means a site that answers it with a decodable image makes the same single request and gets the same bitmap. The page is only read after that attempt has produced nothing.

The existing body mixes three things: choosing the address, downloading an image, and storing it. With several candidate addresses the download has to run more than once, so I move it into downloadIcon, which keeps the 200 check, the decoding, the catch that yields null and the disconnect. fetchIcon then chooses addresses and stores the winner. Opening a connection with the two 10000 millisecond limits becomes openConnection, because the page request needs the same protection against a stalled server.

For finding the links I consider an HTML parser, but the file uses none and a new dependency for one kind of tag is out of proportion. A pattern for link and base tags, plus one for attributes, is enough. The attribute pattern consumes every name and value pair in turn rather than hunting for href directly, so data-href is not mistaken for href, and text inside another quoted value is not read as an attribute. It accepts double quotes, single quotes and bare values.

Take a page at the path /news/today whose site answers 404 for /favicon.ico and whose head contains a link with rel "shortcut icon" and href "../img/logo.png". Under the present lines the 404 is not HTTP_OK, so fetchIcon returns null. Under the new ones downloadIcon returns null for the first address, the page is read, rel splits into shortcut and icon, and the href resolves to /img/logo.png on the same host. If that decodes, it is stored and returned.

The rel value has to be compared by word, not by substring. A rel of "mask-icon" contains the letters icon but names a different kind of image, and splitting on whitespace leaves it as the single word mask-icon, which does not match. Lower-casing with Locale.ROOT makes "Shortcut Icon" match and keeps the device's language from changing the outcome.

Relative addresses need the right base. The connection may have followed a redirect, so I resolve against connection.getURL() after the response has arrived rather than against the address that was asked for. A base tag with an href overrides that for the links after it, while one that only sets a target has no href and is passed over. I also turn the escaped ampersand back into a plain one, since query strings in an href are commonly written that way.

A second example shows why one candidate is not enough. Suppose a page declares an inline data: image, then /icon.svg, then /icon.png. Resolving the first throws MalformedURLException, which I catch for that link alone so the others survive. The svg downloads, but BitmapFactory does not decode that format, so downloadIcon gives null and the loop goes on. The png is then decoded and kept. Today the whole page is never looked at.

Cost needs bounds, because the method blocks its caller. I read no more than 128 * 1024 bytes of the page, since icon links belong in the head, and this also covers a url that leads to a huge file. I consider no more than four links. Pages often link to the very /favicon.ico that has just failed, so that address is skipped instead of being requested again. The worst case is still longer than today, six requests instead of one, and the doc comment already tells callers to stay off the main thread.

Storage does not change. cacheIcon is still called with the url that was passed in, so an icon that comes from another server is filed under the page's host, which is what the header comment promises for every path. It remains the only store call in fetchIcon, and it is reached only with a non-null bitmap. The header comment and the method's doc both say that only /favicon.ico is fetched, so both need rewording.

Callers should be unaffected in the normal case. GridAdapter uses getCachedIcon and createDefaultIcon, and the signatures of those stay as they are. Whatever calls fetchIcon probably does so in the background already, but it is worth checking that nothing there relies on a failure coming back quickly. The new methods are private, so the public surface of the class does not grow.

Some limits I accept. A link inside an HTML comment is treated as a candidate, which costs at most one useless request, or finds an image that the site does serve. A page that answers with anything but 200 is not searched, in line with how the image request treats status codes. Bytes are decoded as UTF-8 regardless of the declared charset, which is harmless for tag names and for the ASCII paths that most icons have.

Tests should use a local server and count requests. With a good /favicon.ico there should be one request and no page read. With a 404 there and a declared png, the png should come back and be found afterwards by getCachedIcon for another page of the same host. Further cases are a base tag, single-quoted and bare attributes, mask-icon alone giving null, a data: link ahead of a usable one, and a page that links only to the failed /favicon.ico, which should give null after exactly two requests.

@@ -1,8 +1,8 @@
 /*
  * Finds a site icon by host: first the in-memory LruCache, then a PNG file in the cache directory.
- * fetchIcon downloads /favicon.ico and stores it in both places. load wraps the lookup in a Maybe
- * that falls back to a generated letter icon. Every path keys by host, so all pages of one site
- * share an icon.
+ * fetchIcon downloads /favicon.ico or, failing that, an icon that the page links to, and stores it
+ * in both places. load wraps the lookup in a Maybe that falls back to a generated letter icon.
+ * Every path keys by host, so all pages of one site share an icon.
  */
 package cache;
 
@@ -16,11 +16,21 @@
 import android.net.Uri;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Maybe;
 
@@ -30,6 +40,16 @@
  * title.
  */
 public final class ThumbnailCache {
+    /** How much of a page is searched for icon links, in bytes; they belong in its head. */
+    private static final int MAX_PAGE_BYTES = 128 * 1024;
+    /** How many icon links of a page are considered, as each can cost a slow request. */
+    private static final int MAX_LINKED_ICONS = 4;
+    private static final Pattern LINK_TAG =
+            Pattern.compile("<(link|base)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** A name and its value, which is in double quotes, in single quotes or bare. */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
     public final Context context;
     /**
      * Holds up to 64 hosts; with the default sizeOf each entry counts as one, whatever the
@@ -48,6 +68,18 @@
         String host = Uri.parse(url.contains("://") ? url : "http://" + url).getHost();
         // An empty host counts as none, so callers see either null or a real host.
         return host == null || host.isEmpty() ? null : host;
+    }
+
+    /** The value of the named attribute in an HTML tag, or null. */
+    private static String attribute(String tag, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                String quoted = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                return (quoted != null ? quoted : matcher.group(4)).trim().replace("&amp;", "&");
+            }
+        }
+        return null;
     }
 
     public final File iconFile(String host) {
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Fetches the icon of the url's host (its /favicon.ico) and keeps it; null when there is none.
+     * Fetches the icon of the url's host and keeps it; null when there is none. Tries the host's
+     * /favicon.ico first, then the icons that the page at url links to, in their order there.
      * Blocks: call it off the main thread.
      */
     public final Bitmap fetchIcon(String url) {
@@ -106,28 +139,36 @@
         }
         // Uses the same scheme fallback as hostOf, so a bare host is fetched over http.
         Uri page = Uri.parse(url.contains("://") ? url : "http://" + url);
+        String faviconUrl = page.getScheme() + "://" + page.getEncodedAuthority() + "/favicon.ico";
+        Bitmap bitmap = downloadIcon(faviconUrl);
+        if (bitmap == null) {
+            for (String linkedUrl : findLinkedIcons(page.toString())) {
+                // Pages often link to the same /favicon.ico that has just failed.
+                bitmap = linkedUrl.equals(faviconUrl) ? null : downloadIcon(linkedUrl);
+                if (bitmap != null) {
+                    break;
+                }
+            }
+        }
+        // Only a decodable image is cached; otherwise null is returned and nothing is stored.
+        if (bitmap != null) {
+            cacheIcon(url, bitmap);
+        }
+        return bitmap;
+    }
+
+    /** Downloads and decodes the image at address; null when there is none. */
+    private static Bitmap downloadIcon(String address) {
         HttpURLConnection connection = null;
         try {
-            URL iconUrl = new URL(page.getScheme() + "://" + page.getEncodedAuthority() + "/favicon.ico");
-            connection = (HttpURLConnection) iconUrl.openConnection();
-            // 10-second connect and read limits, so a stalled server can't hold the calling thread
-            // indefinitely.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection = openConnection(address);
             // Any status other than 200 counts as no icon.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            Bitmap bitmap;
             try (InputStream in = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            // Only a decodable response is cached; otherwise null is returned and nothing is
-            // stored.
-            if (bitmap != null) {
-                cacheIcon(url, bitmap);
-            }
-            return bitmap;
+                return BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             // Network, URL and decode failures all come back as null.
             return null;
@@ -137,6 +178,71 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** The absolute addresses of the icons the page links to; empty if it has none or fails. */
+    private static List<String> findLinkedIcons(String pageUrl) {
+        List<String> icons = new ArrayList<>();
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(pageUrl);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return icons;
+            }
+            String html;
+            try (InputStream in = connection.getInputStream()) {
+                html = readStart(in);
+            }
+            // After a redirect this is the final address, which relative links refer to.
+            URL base = connection.getURL();
+            Matcher tags = LINK_TAG.matcher(html);
+            while (icons.size() < MAX_LINKED_ICONS && tags.find()) {
+                String href = attribute(tags.group(), "href");
+                String rel = attribute(tags.group(), "rel");
+                if (href == null || href.isEmpty()) {
+                    continue;
+                }
+                try {
+                    if (tags.group(1).equalsIgnoreCase("base")) {
+                        base = new URL(base, href);
+                    } else if (rel != null
+                            && Arrays.asList(rel.toLowerCase(Locale.ROOT).split("\\s+")).contains("icon")) {
+                        // rel is a list of words: "shortcut icon" counts, "mask-icon" doesn't.
+                        icons.add(new URL(base, href).toString());
+                    }
+                } catch (MalformedURLException e) {
+                    // An unusable address, such as an inline data: image, is passed over.
+                }
+            }
+        } catch (Exception e) {
+            // A page that can't be read links to no icons.
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return icons;
+    }
+
+    private static HttpURLConnection openConnection(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // 10-second connect and read limits, so a stalled server can't hold the calling thread
+        // indefinitely.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /** The first MAX_PAGE_BYTES of in, or all of it when it is shorter, as text. */
+    private static String readStart(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while (out.size() < MAX_PAGE_BYTES
+                && (count = in.read(buffer, 0, Math.min(buffer.length, MAX_PAGE_BYTES - out.size()))) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A square icon with the first letter of title on a colour taken from the title. */
